The tab list has a pull-to-refresh container around it, but pulling down never reloads anything. The rows and the paging state stay exactly as they were when the tab was first built. Pulling down should reload the tab's list from the bundled data, clear the paging state, and then end the refresh animation. That way the gesture the layout offers actually works.

Today the fragment looks up `refreshLayout` in `initViews` and then never touches it again. The list is read once in `onCreateView`. The code loads the bundled resource through `DataLoader`, picks `item[pos].list`, stores it in `itemArray` and hands it to the adapter in `initRecyclerView`. Nothing is ever attached to the refresh layout, so a pull-down gesture is offered to the user but has no effect on the data. The paging fields `pageToken` and `hasMore` are only ever cleared by `resetPaging(true)` on first visibility.

I want a refresh listener on the layout. It should do three things: re-run the same lookup for this tab, push the fresh array into the adapter, and call `finishRefresh` on the layout it receives. Duplicating the three lookup lines inside the listener would leave two copies of the "item"/"list" path to keep in step. Instead I move them into one private method that returns the tab's array. Both `onCreateView` and the listener use it. The comment about the index having to be in range of "item" travels with those lines, so it stays true. The listener also calls `resetPaging(true)`, since a refresh starts the paging over just as the first visit does. That is the existing method's own purpose, so I reuse it rather than clearing the fields by hand.

I attach the listener in a separate method called right after `initRecyclerView()`. By then `adapter` exists, so the callback can never see it unset. The listener uses the library's `OnRefreshListener` and `RefreshLayout` types. The file already depends on this library, and these two imports are the only new ones. After `setData` I also call `notifyDataSetChanged()`. The adapter's `setData` probably notifies on its own, but I still have to check that. An extra notify on a plain adapter is harmless, and it guarantees the rows are redrawn.

Edge cases: `position` is the tab-index field and is set before the first load, so a refresh reads the same tab, never a row index. An out-of-range `pos` would already fail in `onCreateView`, so the refresh path adds no new failure. `onItemClick` reads from `adapter.getData()`. After a refresh it therefore follows the newly set array, and no other code changes. A test should pin down four things after a simulated refresh: `pageToken` is null, `hasMore` is false, the adapter holds `item[pos].list`, and the layout's refresh state has ended.

For example, take a tab created with pos 2 whose `pageToken` was later set to some value. Today a pull-down leaves `pageToken` as it was, and the list keeps whatever array it had. With the listener, the same pull reloads `item[2].list` into the adapter, sets `pageToken` to null and `hasMore` to false, and finishes the refresh. A tab with pos 0 behaves the same way against `item[0].list`. Its first display is unchanged, because `onCreateView` still assigns `itemArray` from the same lookup before `initViews()` runs.

@@ -20,6 +20,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yi.sport.shop.R;
 import com.yi.sport.shop.activity.SportActivity;
 import com.yi.sport.shop.adapter.HomeItemRecyclerViewAdapter;
@@ -62,12 +64,19 @@
         // Arguments must be set before the view is created, as HomeDiscoverFrg does; without a
         // Bundle this call throws.
         position = arguments.getInt("pos", 0);
-        JSONObject jsonObject = DataLoader.getInstance().loadJson(R.raw.jianshen);
-        // The index must be in range of the "item" array; for example, pos 2 shows item[2].list.
-        itemArray = jsonObject.getJSONArray("item").getJSONObject(position).getJSONArray("list");
+        itemArray = loadItemArray();
 
         initViews();
         return rootView;
+    }
+
+    /**
+     * Reads this tab's "list" from the bundled JSON resource, using the tab index in position.
+     */
+    private JSONArray loadItemArray() {
+        JSONObject jsonObject = DataLoader.getInstance().loadJson(R.raw.jianshen);
+        // The index must be in range of the "item" array; for example, pos 2 shows item[2].list.
+        return jsonObject.getJSONArray("item").getJSONObject(position).getJSONArray("list");
     }
 
     @Override
@@ -79,6 +88,23 @@
         recyclerView = rootView.findViewById(R.id.id_recyclerview);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         initRecyclerView();
+        initRefreshLayout();
+    }
+
+    /**
+     * Pulling down reloads this tab's list and starts paging over.
+     */
+    private void initRefreshLayout() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                resetPaging(true);
+                itemArray = loadItemArray();
+                adapter.setData(itemArray);
+                adapter.notifyDataSetChanged();
+                layout.finishRefresh();
+            }
+        });
     }
 
     @Override
